The valuation module for two means draws its chi-square samples through `JMath.chi2rnd`, with as many draws as there are simulations. This sampling is probably the slowest step of the simulation. Each draw appears to invert the chi-square distribution function numerically, so every value costs many evaluations of the incomplete gamma function. I want chi-square sampling to run in roughly constant time per draw while keeping the same distribution. The degenerate case (0 or fewer degrees of freedom gives all zeros) must not change. A request for zero draws should give an empty sample.

Today `chi2rnd` either returns a zero-filled array of length n when `gl <= 0`, or builds a `ChiSquaredDistribution` on the shared `generador` and calls `sample(n)`. As far as I know, commons-math3 gives that class no sampler of its own, unlike `NormalDistribution`. The inherited sampler then probably works by inversion: one uniform draw per value, passed through `inverseCumulativeProbability`. That means a root search over the regularized incomplete gamma function. Every simulated value pays for dozens of evaluations of a special function, and the two-means valuation form calls this with `this.nsim` draws (`chi2rnd(this.n1 -1, this.nsim)`), next to a `normrnd` call that is cheap. The chi-square draw is therefore probably what dominates the simulation time.

The distribution itself is easy to sample directly. A chi-square with `gl` degrees of freedom is twice a Gamma(gl/2; 1). For shape at least 1, the Marsaglia–Tsang method generates a gamma value from one normal and one uniform. It accepts far more than nine times in ten, and in most cases it needs only a polynomial comparison, not a logarithm. For shape below 1, the usual boost applies: sample Gamma(shape+1) and multiply by U^(1/shape). That case really happens here, because `gl` is `n1 - 1` and so equals 1 when a group has two observations.

I could instead build a `GammaDistribution` and call its `sample`, which in recent versions of the library probably uses the same algorithms. I prefer not to depend on which version of the library is on the classpath for a hot path whose cost I want to control. Writing the sampler directly also lets me compute the constants d = shape − 1/3 and c = 1/√(9d) once per call, not once per draw. I also get to fill the result array in one loop with no per-value dispatch. The code needs only `nextGaussian` and `nextDouble` from the `RandomGenerator` the class already shares among all simulations, so every draw still comes from the same `generador`.

The sampler goes into a private helper that receives d and c already computed. It repeats the normal draw while v = 1 + c·x is not positive, cubes v, and accepts d·v if u < 1 − 0.0331·x⁴. Failing that, it accepts d·v if log u < x²/2 + d(1 − v + log v), and otherwise starts over. Because the boost sends any shape below 1 up to shape + 1, the helper always sees shape ≥ 1, and so d ≥ 2/3. Taking the logarithm of v is then safe, because v > 0 is guaranteed before it is cubed. A uniform of exactly 0 is harmless: one of the two comparisons always accepts it, and in the boost 0^(1/shape) is just 0, which is a valid chi-square value.

Two examples show the constants. With `gl = 1` the shape is 0.5, so the boost is used: d = 1.5 − 1/3 = 7/6, c = 1/√10.5, and each gamma value is multiplied by U², because 1/0.5 = 2, before doubling. With `gl = 10` the shape is 5 and no boost is needed: d = 14/3 and c = 1/√42 ≈ 0.154. With `gl = 0`, or any negative value, the method still returns `new double[n]`, all zeros, exactly as before.

The degenerate branch keeps its behaviour. I now allocate the result array before the test and return that same array in both branches. Non-integer degrees of freedom are handled the same way as integer ones, since only gl/2 enters the formulas.

One visible difference is at the edges of n. `sample(n)` in the library rejects a sample size that is not strictly positive, so today `chi2rnd(5, 0)` throws. With the new code it returns an empty array, which matches what the degenerate branch already did for n = 0. A negative n now fails with Java's own negative-array-size error. This is the same path the `gl <= 0` branch has always taken, and the old code raised the library's exception for it. No caller should be passing such values; the valuation form passes the number of simulations.

The actual random sequence changes, because the values come from a different transformation of the generator's output. Nothing can depend on that: `generador` is a `Well19937c` built without a seed, so runs were never reproducible. The distribution is the same, and the percentiles and probabilities the forms compute from these samples keep their meaning.

`ChiSquaredDistribution` is used only in `chi2rnd`. Once the method stops using it, its import has no purpose, so I drop that import and keep the others. The Javadoc of `chi2rnd` should mention the relation to the gamma distribution, so that the next reader knows why the body looks the way it does. The rest of the class, including `betarnd` and `normrnd`, stays as it is.

A test should pin the distribution rather than specific values. For `gl` of 1, 3 and 10, with a large n, the sample mean should be close to `gl` and the variance close to `2·gl`, within a few standard errors. Every value must be non-negative. `chi2rnd(0, n)` and `chi2rnd(-1, n)` must return n zeros. `chi2rnd(4, 0)` must return an empty array. A Kolmogorov–Smirnov style check against the library's `cumulativeProbability` for `gl = 1` would specifically cover the shape-below-one boost.

@@ -7,7 +7,6 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
-import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.random.Well19937c;
@@ -65,12 +64,27 @@
 	/**
 	 * n valores aleatorios de una distribución ji-cuadrado con gl grados de
 	 * libertad (con 0 grados de libertad la distribución es degenerada en 0).
+	 * Se generan como 2 Gamma(gl/2; 1), sin invertir la función de
+	 * distribución en cada valor.
 	 */
 	public static double[] chi2rnd(double gl, int n) {
+		double[] r = new double[n];
 		if (gl <= 0) {
-			return new double[n];
-		}
-		return new ChiSquaredDistribution(generador, gl).sample(n);
+			return r;
+		}
+		double forma = gl / 2;
+		// con forma < 1 se genera Gamma(forma+1) y se multiplica por U^(1/forma)
+		boolean menorQueUno = forma < 1;
+		double d = (menorQueUno ? forma + 1 : forma) - 1.0 / 3;
+		double c = 1 / Math.sqrt(9 * d);
+		for (int i = 0; i < n; i++) {
+			double g = gammarnd(d, c);
+			if (menorQueUno) {
+				g *= Math.pow(generador.nextDouble(), 1 / forma);
+			}
+			r[i] = 2 * g;
+		}
+		return r;
 	}
 
 	/**
@@ -300,6 +314,32 @@
 		return r;
 	}
 
+	/**
+	 * Un valor aleatorio de una distribución Gamma(d+1/3; 1), con d >= 2/3, por
+	 * el método de Marsaglia y Tsang.
+	 * 
+	 * @param d forma - 1/3
+	 * @param c 1/sqrt(9d)
+	 */
+	private static double gammarnd(double d, double c) {
+		while (true) {
+			double x, v;
+			do {
+				x = generador.nextGaussian();
+				v = 1 + c * x;
+			} while (v <= 0);
+			v = v * v * v;
+			double u = generador.nextDouble();
+			double x2 = x * x;
+			if (u < 1 - 0.0331 * x2 * x2) {
+				return d * v;
+			}
+			if (Math.log(u) < 0.5 * x2 + d * (1 - v + Math.log(v))) {
+				return d * v;
+			}
+		}
+	}
+
 	private static double[] ordenada(double[] x) {
 		double[] s = x.clone();
 		Arrays.sort(s);
